When the home suggestions are refreshed and a showcase entry comes back with even one different element, the list treats it as a different entry. The old row is removed and another is inserted, although it is the same section with newer showcases. Please make the adapter recognise an entry by its suggestType and treat a difference in its showcases as an update of that entry. The update should happen in the row already on screen, without the row being swapped or cross-faded. An entry that comes back with a different suggestType should count as a different entry, even if its showcases are equal.

The comparator answers its two questions the wrong way round. areItemsTheSame, which should say whether two objects stand for the same row, compares data, the showcase list itself. areContentsTheSame, which should say whether that row needs drawing again, compares suggestType. So the part of an entry that is likely to change between refreshes serves as its identity, and the part that probably stays fixed serves as its content.

Take an old entry with suggestType T and showcases [A, B], and a new one with the same T and showcases [A, C]. Today areItemsTheSame compares [A, B] with [A, C], gets false, and the differ reports a removal and an insertion. areContentsTheSame is never consulted for that pair, so its answer of true does not matter. With the roles exchanged, the first check compares T with T and gives true, the second compares the lists and gives false, and the result is a change of one existing row. That is what a refresh of one section means.

The opposite case shows the same fault. If the old entry is T with [A, B] and the new one is U with [A, B], the present code calls them the same item with changed contents and binds the same showcases again. Afterwards they are two different entries, so one goes out and the other comes in. That is a visible difference in behaviour, but it follows from suggestType being the identity, and the task asks for it. If both fields are equal, both checks return true before and after, and nothing is rebound.

Exchanging the two comparisons is not enough on its own. For a change without a payload, the default item animator normally works with two holders and fades from one to the other, so the row would still be swapped visually. With a non-empty payload it accepts the same holder and updates it in place. I therefore also override getChangePayload. The differ only asks for it once the items match and their contents do not, which here can only mean that the showcase lists differ, so a single fixed marker object says all there is to say.

I considered putting the new showcase list in the payload, or working out which elements changed. The bind method already reads the current entry with getItem and hands its data to bindTo, and that entry is the newest one even if several changes are merged into one bind. A list carried alongside would only be a second source for the same value. I also don't need to override the bind method that takes payloads, because its default version calls the one that exists here. A comment in that method should say that the in-place update passes through it as well, since otherwise the marker looks unused.

Several entries could share one suggestType, though I expect a section type to appear once. The differ copes with this: it pairs such entries by order and rebinds a pair whose lists differ, so the displayed data is still right, only with a rebind that a finer key might avoid. I don't see a better key in these two fields. Null data is safe too, because the Kotlin comparison accepts null on both sides: null against null counts as unchanged within one suggestType, and null against a list counts as an update.

The holder now gets bindTo with a new list while it is on screen. Recycling can already bind a holder more than once, so this should be supported, but it has to be checked that bindTo replaces the old showcases rather than adding to them. Which slide shows after the update is also up to bindTo, and I promise nothing about it. The listeners and the Lifecycle a holder was given stay valid, since they come from the same adapter. The fragment builds the adapter with its own lifecycle and needs no change.

Tests can work on COMPARATOR directly. They should pin that equal suggestType with different lists gives the same item, different contents and a non-null payload, that equal lists under different types give different items, and that two equal entries give true twice. The comment above the comparator describes the present matching, so it has to change with it, and the one at the top of the file, which only names COMPARATOR, should say how an entry is recognised.

@@ -3,7 +3,8 @@
  * SuggestShowcaseViewHolder. Every holder receives the item click listener, the slide listener and
  * the Lifecycle given to the adapter. The click listeners use the pluto library's
  * OnItemClickListener type, not the app's own callback interface. ListAdapter diffs submitted
- * lists with COMPARATOR.
+ * lists with COMPARATOR: an entry is recognised by its suggestType, and new showcases for a known
+ * entry are bound to the row that already shows it.
  */
 package ht.nct.ui.adapters.tab.home.suggest
 
@@ -29,9 +30,17 @@
 
     companion object {
         /**
-         * Entries match when their data lists are equal and count as unchanged while suggestType
-         * is equal. A showcase list that differs in any element is therefore treated as a new
-         * item.
+         * Marks a change that only concerns the showcases of an entry. Its presence is what
+         * matters: with a payload the default item animator keeps the current holder instead of
+         * fading to a second one.
+         */
+        private val PAYLOAD_SHOWCASES = Any()
+
+        /**
+         * Entries match when their suggestType is equal and count as unchanged while their data
+         * lists are equal. A showcase list that differs in any element is therefore an update of
+         * the same item, while another suggestType makes a new item even if the showcases are
+         * equal.
          */
         val COMPARATOR: DiffUtil.ItemCallback<SuggestTypeObject?> =
             object : DiffUtil.ItemCallback<SuggestTypeObject?>() {
@@ -39,14 +48,25 @@
                     oldItem: SuggestTypeObject,
                     newItem: SuggestTypeObject
                 ): Boolean {
-                    return oldItem.data == newItem.data
+                    return oldItem.suggestType == newItem.suggestType
                 }
 
                 override fun areContentsTheSame(
                     oldItem: SuggestTypeObject,
                     newItem: SuggestTypeObject
                 ): Boolean {
-                    return oldItem.suggestType == newItem.suggestType
+                    return oldItem.data == newItem.data
+                }
+
+                /**
+                 * Only asked for matching entries with different contents, so the showcases are
+                 * always what changed.
+                 */
+                override fun getChangePayload(
+                    oldItem: SuggestTypeObject,
+                    newItem: SuggestTypeObject
+                ): Any? {
+                    return PAYLOAD_SHOWCASES
                 }
             }
     }
@@ -66,6 +86,8 @@
      * runtime.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // In-place showcase updates arrive here too: the payload is not read, the current list of
+        // the entry is bound as a whole.
         val item = getItem(position)
         (holder as SuggestShowcaseViewHolder).bindTo(item.data as MutableList<ShowcaseObject>?)
     }
